When the request that carries the file fails, for example because the connection drops halfway, the upload is over at once: the observer gets error and then finish, and the caller has to begin again from the sign request. Callers should be able to say how many more times the file may be sent after such a failure, using the sign already obtained. The observer should hear error and finish only when the last permitted try has failed. An upload that the server answers but refuses still fails immediately. Callers that ask for nothing keep today's single try.

The upload takes two requests: one to obtain a sign, and one that posts the sign fields and the file to the host the sign names. The second is the heavy one, so it is the one most likely to break on a weak mobile connection. At present its `onError` logs "real upload failed.. " and goes straight to `helper.emitError`, which sends error and then finish. There is no middle ground between success and giving up.

The cause is partly one of state. `RealUploadCallback` keeps only the observer, the helper and the model class. When the request fails, it no longer has the file or the `UploadSignModel.Result` it was built from, so even if it wanted to send the form again it has nothing to send. Those two values exist in `startRealUpload`, right where the callback is constructed, so handing them over is the natural fix, together with a count of the tries that remain.

I considered going back to the sign request on each failure. That would give fresh sign fields, but it costs an extra round trip, it would make the sign callback announce start a second time unless I suppress it, and it would probably assign a new key. If the first upload did arrive and only its response was lost, a new key could leave two copies behind. Sending again with the same result targets the same key, and the observer's start still comes once, from the sign request alone.

The price is that the sign has to be still acceptable on the second send. It carries a time and a token, so it probably has a limited life, and whether the host takes the same token twice still has to be checked. If it does not, the host most likely answers with a refusal, and that ends the flow through the existing unsuccessful-model path with error and finish. Nothing hangs, though the error is then the refusal and not the original connection failure. That is one more reason to leave the feature off unless a caller asks for it.

Only a failed request earns another try. When the server answers and the model is not successful, the code calls `emitError` with an `IllegalStateException` built from `errorDesc`, and I leave that alone: the server has already judged this form, and the same form would most likely get the same verdict. A failed sign request also keeps its present ending, since the need here is to avoid losing the expensive step.

For the setting itself, the constructor is the right home, because it already takes the result callback and the helper otherwise holds no per-request state. `LibCreator.kt` builds the helper as `UploadHelper { result -> ...`, so that form has to keep compiling. I make the primary constructor take `uploadRetries` first and `callback` last, and add a secondary constructor with only the callback that passes 0. The trailing lambda works in both, as does passing the callback in parentheses.

The remaining count must not live in the helper, because one helper may serve several files and they would spend each other's tries. It travels as a `retriesLeft` parameter of `startRealUpload`, which defaults to `uploadRetries`, so the call after a successful sign starts with the full allowance. A small function, `handleUploadFailure`, decides: above zero it starts the upload again with one less, otherwise it calls `emitError` with the latest exception. Zero and negative values both fail that test and mean a single send.

Take a helper built with 2 whose first send fails and whose second succeeds. Under the present lines the failure yields error and finish, and the caller never gets a result. Under the new lines the first failure arrives with `retriesLeft` at 2, the form goes out again with 1, and the success reaches the callback with no error in between. If every send fails, the file goes out three times, and the third failure, with 0 left, yields one error and one finish. With the callback-only constructor, the first failure already has 0 left, so the observer gets exactly what it gets now.

One thing an observer can notice when tries are allowed is progress. Each send forwards its own values, so a bar may jump back to the beginning when the file is sent again. I think that is honest, because the bytes really are travelling again, and I state it in the callback's comment. The comments that say any failure ends in error, and that only the first step keeps the file, also need correcting.

A test should pin down the number of sends for 0, 2 and a negative setting, that error and finish come once and in that order after the last failure, and that start comes once however many sends there are. It should also check that a refused upload is not sent again when tries remain, and that two files going through one helper each get their full allowance.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file in two HTTP requests. The first posts a fixed platformType to getUploadSign, and
  * the second posts a multipart form to the host from the sign result. The form carries the sign
- * fields and the file. The nested callbacks keep the observer, this helper and (for the first
- * step) the file, so each response can start the next step. The observer gets start when the sign
- * request begins and progress during the real upload. Any failure sends it error and then finish,
- * while a successful upload hands its result to the constructor callback instead.
+ * fields and the file. The nested callbacks keep the observer, this helper and the file, so each
+ * response can start the next step. The observer gets start when the sign request begins and
+ * progress during the real upload. If the real upload request fails, it is sent again with the
+ * same sign while retries remain; by default there are none. Any other failure, including a failed
+ * sign request, sends the observer error and then finish, while a successful upload hands its
+ * result to the constructor callback instead.
  */
 package app.login
 
@@ -20,7 +22,17 @@
 import com.bravedor.catcorpus.model.UploadSignModel
 import java.io.File
 
-class UploadHelper(private val callback: (UploadResultModel.Result) -> Unit) {
+/**
+ * uploadRetries is how many more times the file may be sent after a failed upload request. Zero
+ * or less means that it is sent only once.
+ */
+class UploadHelper(
+    private val uploadRetries: Int,
+    private val callback: (UploadResultModel.Result) -> Unit
+) {
+
+    /** Sends the file only once. */
+    constructor(callback: (UploadResultModel.Result) -> Unit) : this(0, callback)
 
     fun requestUploadSign(file: File, observer: Observer<CatModel>) {
         LogUtil.logger.postLog(
@@ -77,7 +89,8 @@
     private fun startRealUpload(
         file: File,
         result: UploadSignModel.Result,
-        observer: Observer<CatModel>
+        observer: Observer<CatModel>,
+        retriesLeft: Int = uploadRetries
     ) {
         LogUtil.logger.postLog(
             TAG,
@@ -104,6 +117,9 @@
             RealUploadCallback(
                 observer,
                 this,
+                file,
+                result,
+                retriesLeft,
                 UploadResultModel::class.java
             )
         )
@@ -131,7 +147,29 @@
     }
 
     /**
-     * Every failure path in the file ends here. Error is emitted before finish, so observers see
+     * Only a failed request comes here, not an upload that the server answered and refused. Each
+     * new send spends one retry, and the last failure goes to the observer.
+     */
+    private fun handleUploadFailure(
+        file: File,
+        result: UploadSignModel.Result,
+        observer: Observer<CatModel>,
+        retriesLeft: Int,
+        ex: Exception
+    ) {
+        if (retriesLeft > 0) {
+            LogUtil.logger.postLog(
+                TAG,
+                "retry real upload.. ${retriesLeft - 1} left "
+            )
+            startRealUpload(file, result, observer, retriesLeft - 1)
+            return
+        }
+        emitError(ex, observer)
+    }
+
+    /**
+     * Every failure that is not retried ends here. Error is emitted before finish, so observers see
      * the cause before the terminal event.
      */
     private fun emitError(ex: Exception, observer: Observer<CatModel>) {
@@ -141,11 +179,16 @@
 
     /**
      * This callback does not override onStart, so start reaches the observer only once, from the
-     * sign request. Upload progress is wrapped with its timestamp into a progress model.
+     * sign request. Upload progress is wrapped with its timestamp into a progress model. The file
+     * and the sign result are kept so that a failed request can be sent again, and each send
+     * reports its own progress, so the values may fall back.
      */
     private class RealUploadCallback(
         private val observer: Observer<CatModel>,
         private val helper: UploadHelper,
+        private val file: File,
+        private val result: UploadSignModel.Result,
+        private val retriesLeft: Int,
         clazz: Class<UploadResultModel>
     ) : TypedCallback<UploadResultModel>(clazz) {
         override fun onProgress(
@@ -168,7 +211,7 @@
                 "real upload failed.. ",
                 ex
             )
-            helper.emitError(ex, observer)
+            helper.handleUploadFailure(file, result, observer, retriesLeft, ex)
         }
 
         override fun onSuccess(
